Several checks in the Animal Park result tests fail with a bare assertion error: the now-request dateStr check, the no-result tip text check and the "dropped message" loop. A failure should show what was actually sent, shown or opened, so it can be diagnosed without rerunning under a debugger.

The first test already passes the dialog's texts as the failure message, so a missing MVP name shows what was on screen. The other tests are not as helpful. In the no-result test, `assertTrue(sent("/cgi/zoo/get/now").contains("20240105"))` and the tip-text assertion both fail with no message. In the dropped-message test, the loop's `assertNull(resultPage(park))` gives no hint of which check tripped or which fragment appeared. When a request carries the wrong date, or the tip shows a different string, the report says only "AssertionError" and leaves no trace of the actual content.

I keep every check exactly as strict as it is and only attach messages, following the pattern the first test already uses. For the now-request, the `sent(...)` call stays as the condition because it may wait for or require the request. The message comes from `backend.requests("/cgi/zoo/get/now")`, which the rotation test already calls and whose result has a `size()`, so joining it into a string is safe. I do not assume what `sent` returns beyond its having `contains`. For the tip, I read the decor view once and pass `texts(view).toString()` as the message, the same way the first test does. In the loop, I keep the fragment returned by `resultPage(park)` and assert it is null with a message. The message gives how much looper time has passed and what the unexpected page is.

Each pass of the loop idles 20 ms inside `resultPage`, so check i covers (i + 1) * 20 ms of looper time. If a page shows up on the third check (i = 2), today the report is a bare AssertionError. With the change, it reads "a result page appeared after 60 ms of looper time for a message meant to be dropped: " followed by the fragment's description. If the now-request lacks the date, the message lists the recorded get/now requests rather than nothing.

No behaviour changes: the same calls run in the same order. The extra calls are `backend.requests` and a second `texts` on the tip's decor view, which are only read for the message. The loop still makes twenty checks with the same sleeps, so the window in which no page may appear is unchanged.

@@ -179,10 +179,15 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             return find(page.getChildFragmentManager().getFragments(), AnimalParkTipsDialog.class) != null;
         });
-        // The now-request is expected to carry the round's dateStr.
-        assertTrue(sent("/cgi/zoo/get/now").contains("20240105"));
+        // The now-request is expected to carry the round's dateStr; the recorded now-requests are
+        // passed as the failure message so a wrong or missing date shows what was actually sent.
+        assertTrue("get/now requests: " + backend.requests("/cgi/zoo/get/now"),
+                sent("/cgi/zoo/get/now").contains("20240105"));
         DialogFragment tips = (DialogFragment) find(page.getChildFragmentManager().getFragments(), AnimalParkTipsDialog.class);
-        assertTrue(texts(tips.getDialog().getWindow().getDecorView()).contains(room.getString(R.string.crazy_zoo_no_result)));
+        // As with the result dialog, the tip's texts are the failure message so a different tip
+        // shows what was on screen.
+        View tipsView = tips.getDialog().getWindow().getDecorView();
+        assertTrue(texts(tipsView).toString(), texts(tipsView).contains(room.getString(R.string.crazy_zoo_no_result)));
     }
 
     @Test
@@ -226,7 +231,10 @@
         // Twenty checks, each with 20 ms of looper time and 20 ms of real sleep, leave a window in
         // which no result page may appear.
         for (int i = 0; i < 20; i++) {
-            assertNull(resultPage(park));
+            Fragment early = resultPage(park);
+            // The message names how much looper time had passed and which page appeared.
+            assertNull("a result page appeared after " + (i + 1) * 20
+                    + " ms of looper time for a message meant to be dropped: " + early, early);
             Thread.sleep(20);
         }
         // the same room's round 12 still opens its result page
